Exporting the usage history can take a while when there are many records, but the export dialog only shows an endless spinner. The user cannot tell how far along it is, and cannot stop it: the back key does nothing and there is no cancel button, so a mistaken tap on save, send or share has to run to the end. The dialog should show how many records have been written out of the total. The user should be able to cancel with the back key or a cancel button. A cancelled export must never save, send or share a partial file.

Today the export task is an AsyncTask with no progress type. In onPreExecute it builds a ProgressDialog, calls setCancelable(false), sets the exporting message and shows it. In doInBackground it loads every record from UsageDatabase, turns them into one CSV string in buildCsv and builds the file name. In onPostExecute it dismisses the dialog and calls the chosen ExportActions method. Nothing reports progress, so the dialog can only spin. Nothing checks for cancellation, so even if the dialog could be dismissed, the work would run on and still hand the file to the save, send or share action.

Both gaps come from the same place. Because the task's progress type is Void, buildCsv has no channel to the UI. Because the dialog is explicitly non-cancellable and the loop never calls isCancelled(), there is no path to stop. So the fix is to give the task an Integer progress type, have buildCsv publish (written, total) pairs, and let the dialog cancel the task.

The total is not known in onPreExecute, because the records are only loaded in the background. So the dialog starts as a horizontal bar in indeterminate mode. The first progress update switches it to determinate and sets the max. A horizontal ProgressDialog formats a "progress/max" text and a percentage from its default max of 100 as soon as it is shown. That would read "0/100" while nothing is known. I clear both formats in onPreExecute. In the first onProgressUpdate, while the dialog still reports isIndeterminate(), I set indeterminate to false and restore the number format "%1d/%2d". I leave the percentage off; the record count says more, and bringing the percent back would need another formatter for little gain.

Publishing after every record would post one message per row to the main thread. For a long history that is wasteful and could make the UI itself sluggish. A PROGRESS_STEP constant of 100 limits updates to every hundredth record plus the last one, which always lands the bar on the exact total. One initial (0, total) update makes the bar determinate as soon as the loop starts, rather than only after the first hundred rows. When there are no records, or records is null, nothing is published. The dialog simply stays indeterminate for the brief time it takes to write the header-only file. That seems better than calling setMax(0).

Take 250 records as an example. Today the user sees a spinner until the file is handed on. With the new lines the updates are (0, 250), (100, 250), (200, 250) and (250, 250), and the dialog text moves through 0/250, 100/250, 200/250 and 250/250. With 80 records the updates are (0, 80) and then (80, 80), since 80 is never a multiple of 100 but equals the total.

For cancelling, the dialog becomes cancellable and I call setCanceledOnTouchOutside(false). The back key cancels, but a stray touch beside the dialog does not throw the export away. A negative button labelled with the platform's own android.R.string.cancel calls dialog.cancel(). Both paths reach one OnCancelListener, which calls the task's cancel(false). I avoid cancel(true) on purpose. Interrupting a thread that may be inside the database read can cause errors there. The loop already polls isCancelled(), so the flag alone stops the work within one record. The lambda's unqualified cancel(false) resolves to the enclosing task's method, because a lambda body does not introduce a new scope, so unqualified method names refer to the enclosing class.

Loading the records cannot be interrupted from here, so doInBackground checks isCancelled() once right after getAllRecords() and returns before building anything. Inside buildCsv the loop checks before each record. When it sees the flag it returns null instead of a half-built string, and doInBackground returns without computing a file name. Returning null rather than the partial text matters: even if some later path read csvContent, there is no truncated file to hand on.

What happens after cancellation follows from AsyncTask itself. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute. That holds even if doInBackground had already finished. So ExportActions is never reached for a cancelled export, and onPostExecute needs no extra check. I override onCancelled(Void) to dismiss the dialog. The cancel button and back key normally dismiss it already, but this keeps the shutdown path self-contained.

The try/catch around progressDialog.dismiss() in onPostExecute exists because the dialog is null when the activity was gone in onPreExecute, or its window may have been detached. Now both onPostExecute and onCancelled need exactly that, so it moves into a small private dismissProgressDialog helper along with its explanatory comment. onPostExecute calls the helper and then proceeds as before: it looks up the activity, returns if it is gone, and otherwise dispatches on exportMode. The mode values stay 0, 1 and 2. startExport's signature is untouched, so the three menu items that call GraphExporter.startExport(activity, 0), (activity, 1) and (activity, 2) keep working as they are.

onProgressUpdate must also cope with a null dialog, for the same reason the dismiss does. If the activity was gone in onPreExecute, no dialog was made, and updates are simply ignored. The export then continues to onPostExecute, which returns because the activity reference is empty. That matches today's behaviour.

The file's header comment says onPreExecute shows a dialog that cannot be cancelled, which becomes false. I rewrite it to describe the cancellable, counting dialog and the early stop. I also extend buildCsv's Javadoc to cover the published progress and the null return. The comment in doInBackground gains a sentence on where cancellation is checked. The CSV text itself, the header line, the newline per row and the file name format are untouched, so anything that reads exported files sees the same content.

A test should cover three things. First, an export of N records publishes (0, N), every multiple of 100 below N, and (N, N). Second, cancelling during building leads to onCancelled with no call into ExportActions, and buildCsv returns null for a task cancelled before the loop starts. Third, an empty or null record list publishes nothing and still yields the header-only text. It is also worth checking that a dialog-less run, with the activity already collected, does not throw from onProgressUpdate or onCancelled.

@@ -1,14 +1,18 @@
 /*
  * Exports every usage record as CSV text off the UI thread, then saves, sends or shares it.
  * startExport gives the task a weak reference to the activity and an export mode. onPreExecute
- * shows a progress dialog that cannot be cancelled, and doInBackground loads the records and
- * builds the text and a timestamped file name. onPostExecute dismisses the dialog and passes both
- * values to the action chosen by the mode, or does nothing if the activity is gone.
+ * shows a progress dialog that the user can cancel with the back key or its cancel button; it
+ * spins until the records are loaded and then counts the records written. doInBackground loads
+ * the records and builds the text and a timestamped file name, stopping early once cancelled.
+ * onPostExecute dismisses the dialog and passes both values to the action chosen by the mode,
+ * or does nothing if the activity is gone. A cancelled export only dismisses the dialog and
+ * never saves, sends or shares anything.
  */
 package ch.garmevio.battery.core.graph;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.base.application.AppBase;
@@ -37,7 +41,13 @@
         exportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    private static class ExportTask extends AsyncTask<Void, Void, Void> {
+    private static class ExportTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Progress is published after this many records, and after the last one, so that a
+         * large export does not flood the UI thread with updates.
+         */
+        private static final int PROGRESS_STEP = 100;
+
         /**
          * Held weakly, so a running export does not keep a closed activity in memory.
          */
@@ -78,14 +88,29 @@
 
         /**
          * Always starts with the header line, so null or empty records give a header-only file.
-         * Each line ends with a newline.
+         * Each line ends with a newline. Progress is published as (records written, total): once
+         * at the start, then every PROGRESS_STEP records and after the last one; nothing is
+         * published when there are no records. Returns null if the task is cancelled part way,
+         * so that a partial file is never exported.
          */
         private String buildCsv(List<UsageRecord> records) {
             StringBuilder csvBuilder = new StringBuilder();
             csvBuilder.append(UsageRecord.getCsvHeader() + "\n");
             if (records != null) {
+                int total = records.size();
+                int written = 0;
+                if (total > 0) {
+                    publishProgress(0, total);
+                }
                 for (UsageRecord record : records) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     csvBuilder.append(record.toCsv() + "\n");
+                    written++;
+                    if (written % PROGRESS_STEP == 0 || written == total) {
+                        publishProgress(written, total);
+                    }
                 }
             }
             return csvBuilder.toString();
@@ -94,10 +119,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs on the worker thread and uses the application context, since the activity may
-            // be gone.
+            // be gone. Loading the records cannot be interrupted, so cancellation is checked
+            // right after it and again before every record while the CSV is built.
             List<UsageRecord> allRecords = UsageDatabase.getInstance(AppBase.getInstance()).getAllRecords();
+            if (isCancelled()) {
+                return null;
+            }
 
             csvContent = buildCsv(allRecords);
+            if (csvContent == null) {
+                return null;
+            }
             fileName = buildFileName();
 
             return null;
@@ -105,13 +137,8 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // The dialog is null if the activity was already gone in onPreExecute, and dismissing
-            // it can also throw if its window is gone. The exception is swallowed either way so
-            // the export still goes ahead.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            // Only reached when the task was not cancelled, so csvContent is complete.
+            dismissProgressDialog();
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -133,9 +160,49 @@
                 return;
             }
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            // The bar spins and shows no count until the first progress update gives the total.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Back key and cancel button stop the export; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
             progressDialog.setMessage(activity.getString(R.string.graph_exporting_progress));
             progressDialog.show();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of records written so far and values[1] the total.
+            if (progressDialog == null) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+            }
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            // Nothing is saved, sent or shared; only the dialog has to go if it is still showing.
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            // The dialog is null if the activity was already gone in onPreExecute, and dismissing
+            // it can also throw if its window is gone. The exception is swallowed either way so
+            // whatever follows still runs.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
